Whether a street counts as publicly usable is judged too loosely. Only access=no and access=private shut a way, so farm and forestry tracks, military roads, delivery-only lanes, ways under construction or merely proposed, and untagged motorways all count as open. A way tagged foot=no and bicycle=no with no access tag is also treated as public. Walks and length totals can therefore run along ways nobody may use on foot or by bicycle. Access should be judged for walking and cycling separately, following the usual order of access tags, and a street should be public when either is allowed.

Today isPublicAccess reads one tag first. If access is anything other than "no" or "private", including absent, the street is public and the method returns true straight away. Only when access is one of those two values does it look further: foot or bicycle set to yes, designated or permissive, through the PERMITTED set, reopens the way. Nothing else is read.

That leaves several gaps. OpenStreetMap uses more restrictive access values than the two it checks. Agricultural, forestry, military, delivery, permit and customers all mean the general public may not use the way, yet each passes the first test and counts as public. The mode-specific keys are only read as permissions, never as prohibitions. foot=no together with bicycle=no and no access tag therefore still gives true, although neither a walker nor a cyclist may use the way. The kind of highway is ignored as well. A motorway carries no access tags because the prohibition for pedestrians and cyclists is implied, and highway=construction, proposed, abandoned, disused or razed describe ways that are not usable at all. All of these count as public today.

Since the program builds walks and cycling routes, the useful question is whether this street is open to someone travelling this way. I want to ask it once for walking and once for cycling, and keep isPublicAccess as the union of the two answers. Keeping the union preserves what the current method already means. Its own permission branch accepts foot or bicycle, so a way open to either has always counted as public, and the method's name and signature stay as they are for its existing caller in the street length compilation.

OSM access tagging is a hierarchy from specific to general. For walking the chain is foot, then access. For cycling it is bicycle, then vehicle, then access. The most specific key present decides. I'll express that as a small public enum, TravelMode, with FOOT and BICYCLE, each carrying its list of keys, most specific first. An enum rather than two hard-coded methods keeps the order in one place and lets callers, for example the random walks plugin that also deals with cycling, ask for one mode directly. getAccessValue(mode) walks that list and returns the first non-empty value, or "" when none is present. The empty-string convention matches getTagValue and the rest of the class.

isAccessible(mode) then applies three rules in order. A closed highway is closed to everyone, whatever its access tags say. Otherwise the deciding value, if there is one, permits unless it is in RESTRICTED. With no access tag at all, motorways and motorway links are closed and every other way is open. I'm putting the lifecycle check first on purpose: foot=yes on a way still being built reflects the future state, not a route usable today. isClosed() is worth exposing on its own, because it describes the way rather than one mode, and a caller showing details of a way may want it.

I considered the opposite rule for the deciding value: permit only what is in a whitelist, as PERMITTED does now. That breaks too much. access=destination, permit-style local values and plain "unknown" would all close ways that walkers use every day, and a missing value in the whitelist would shut a way silently. A blacklist of clearly restrictive values fails in the gentler direction. RESTRICTED holds no, private, agricultural, forestry, military, delivery, permit, customers and use_sidepath. use_sidepath means the mode must use a parallel path, so for that way it is effectively a prohibition. With the new set PERMITTED has no remaining use and goes away. It is private, so nothing outside relies on it.

Here is a concrete case: a farm track tagged highway=track and access=agricultural with no foot or bicycle key. Today access is neither "no" nor "private", so isPublicAccess returns true at once. Under the new rules FOOT finds no foot value and falls back to access=agricultural, which is restricted, so the answer is false. BICYCLE finds no bicycle or vehicle value and ends at the same access value, also false. isPublicAccess becomes false.

A second case shows what must not change: highway=service, access=private, foot=designated. Today the first test fails, PERMITTED contains "designated", and the result is true. Under the new rules FOOT stops at foot=designated, which is not restricted, so the answer is true and the street stays public. access=no with bicycle=permissive gives true both ways too, through the BICYCLE chain. access=no with neither key gives false both ways, because both chains end on "no". An untagged residential street gives true both ways, because neither chain finds a value and residential is not a motorway.

The differences callers will see are deliberate. The restrictive access values listed above now close a way. foot=no plus bicycle=no closes it. motorway and motorway_link without access tags are closed, while a motorway that explicitly allows foot or bicycle stays open. The five lifecycle highway values are closed unconditionally. One smaller change is that a mode key with a value outside RESTRICTED now permits even when access=no. Today only yes, designated and permissive could do that, so foot=destination on an access=no way used to be rejected and now passes. That follows OSM's meaning, where the specific key overrides the general one.

The highway checks use the highwayTag field rather than reading the tag again. That matters because setHighwayTag exists and is used when a custom street inherits the highway kind of a template street. Such streets probably carry no tags of their own, so reading the field keeps closure and the motorway default consistent with what getHighwayTag reports. The same field already drives isPaved in this way. Custom streets without tags otherwise fall through to the plain default, open unless the inherited kind is a motorway.

I'm leaving trunk roads out of the implicit prohibition. Whether walking and cycling are allowed on them differs by country, and closing them by default would drop legitimate rural routes. Footways and steps likewise stay open to the bicycle mode by default, because a cyclist can push along them and treating them otherwise would shrink cycling walks noticeably. Conditional tags such as access:conditional stay out of scope. Parsing their time and weight conditions is a separate piece of work.

The Javadoc on isPublicAccess currently says the result is false for access=no or private unless foot or bicycle access is granted. That is no longer the whole truth, so the comment changes to say the street is public when either mode is accessible, and isAccessible documents the rules themselves. No stored format is touched. Tags are still read from the same map and nothing is written back.

Tests should pin down the hierarchy and each default. foot=no with access=yes closes FOOT but leaves BICYCLE open, so isPublicAccess is still true. vehicle=no with no bicycle key closes BICYCLE only. bicycle=yes with vehicle=no opens BICYCLE, because the more specific key wins. highway=construction with foot=yes is closed. An untagged motorway_link is closed, and the same way with foot=designated is open on foot. An untagged residential street stays open in both modes. The two worked examples above are good fixtures as they stand: the agricultural track and the private service road with a designated footpath.

getAccessValue deserves its own small case too: "" for an untagged way, and the bicycle value ahead of the vehicle value when both are present. Display code may later use it to say why a way was left out of a walk.

@@ -17,7 +17,33 @@
     private static final Set<String> PAVED_HIGHWAYS = Set.of("motorway", "motorway_link", "trunk", "trunk_link",
             "primary", "primary_link", "secondary", "secondary_link", "tertiary", "tertiary_link", "unclassified",
             "residential", "living_street", "service", "cycleway", "pedestrian", "footway", "steps");
-    private static final Set<String> PERMITTED = Set.of("yes", "designated", "permissive");
+    private static final Set<String> RESTRICTED = Set.of("no", "private", "agricultural", "forestry", "military",
+            "delivery", "permit", "customers", "use_sidepath");
+    private static final Set<String> CLOSED_HIGHWAYS = Set.of("construction", "proposed", "abandoned", "disused",
+            "razed");
+    private static final Set<String> MOTOR_ONLY_HIGHWAYS = Set.of("motorway", "motorway_link");
+
+    /**
+     * A way of travelling along a street. Each mode reads its access keys from the most specific to the most
+     * general, ending with the plain access key.
+     */
+    public enum TravelMode {
+        FOOT("foot", "access"),
+        BICYCLE("bicycle", "vehicle", "access");
+
+        private final List<String> accessKeys;
+
+        TravelMode(String... accessKeys) {
+            this.accessKeys = List.of(accessKeys);
+        }
+
+        /**
+         * The keys that decide access for this mode, most specific first.
+         */
+        public List<String> getAccessKeys() {
+            return accessKeys;
+        }
+    }
 
     private final String id;
     private final Location start;
@@ -127,14 +153,52 @@
     }
 
     /**
-     * False for access=no or private, unless foot or bicycle access is granted.
+     * True when the street may be walked or cycled, as judged by {@link #isAccessible(TravelMode)} for each mode.
      */
     public boolean isPublicAccess() {
-        String access = getTagValue("access");
-        if (!access.equals("no") && !access.equals("private")) {
-            return true;
-        }
-        return PERMITTED.contains(getTagValue("foot")) || PERMITTED.contains(getTagValue("bicycle"));
+        for (TravelMode mode : TravelMode.values()) {
+            if (isAccessible(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the mode may use this street. A closed way is closed to every mode. Otherwise the most specific
+     * access tag present decides: restrictive values such as no, private, agricultural or forestry forbid, any
+     * other value permits. Without any access tag, motorways are closed and every other way is open.
+     */
+    public boolean isAccessible(TravelMode mode) {
+        if (isClosed()) {
+            return false;
+        }
+        String value = getAccessValue(mode);
+        if (!value.isEmpty()) {
+            return !RESTRICTED.contains(value);
+        }
+        return !MOTOR_ONLY_HIGHWAYS.contains(highwayTag);
+    }
+
+    /**
+     * The value of the most specific access key the way carries for the mode, or "" when it carries none.
+     */
+    public String getAccessValue(TravelMode mode) {
+        for (String key : mode.getAccessKeys()) {
+            String value = getTagValue(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for a way that is not open yet or no longer open: under construction, proposed, abandoned,
+     * disused or razed.
+     */
+    public boolean isClosed() {
+        return CLOSED_HIGHWAYS.contains(highwayTag);
     }
 
     @Override
